The favourites manager's insert and delete calls give no sign of whether they changed anything. A second insert of a path that is already stored is silently skipped, and deleting a path that was never stored silently does nothing. Either way the caller learns nothing. The music player screen therefore decides the heart state from a check made before the write, not from what the write actually did.

Adding or removing a favourite should say whether the stored favourites really changed. Existing callers that ignore the answer should keep compiling and behave as they do now.

At present `insert` builds a `ContentValues` with the name and the path and hands it to `insertWithOnConflict` with `CONFLICT_IGNORE`. The comment relies on the table's UNIQUE path column to turn a repeated path into a no-op. `delete` runs a path-keyed delete and discards the result. Both methods return `void`. So "stored a new row", "skipped because the path was already there", "removed a row" and "nothing matched" all look the same to the caller.

That matters because favourites are toggled. The music player asks `isFavourite`, then calls either `delete` or `insert`. It probably sets the heart from that earlier answer, not from the write. Whenever the write turns out to be a no-op, the screen reflects a guess rather than the table. That can happen if the row was already removed through the favourites list's adapter, which also calls `delete`, or if the insert was ignored.

The information is already available; it is just thrown away. `insertWithOnConflict` returns the new row id, or -1 when the insert was ignored under `CONFLICT_IGNORE`. `SQLiteDatabase.delete` returns the number of rows it removed. Both are path-keyed on a column the header calls UNIQUE, so a delete removes at most one row. "More than zero" and "not -1" are the natural questions to ask.

I will change both return types from `void` to `boolean`. `insert` answers true when a row was stored. `delete` answers true when a stored favourite was removed.

I considered returning the raw row id and row count, but that exposes storage details the rest of the manager hides behind paths. Callers only need a yes or no.

I also considered making `insert` call `isFavourite` first inside a transaction and return false on a hit. That would double the queries on every insert. It would also change behaviour for a tune whose path is null: `isFavourite` binds the path as a selection argument, which the platform refuses for null, while the insert stores such a row today. Reading the write's own return value changes nothing about what gets stored.

Callers use these methods as plain statements. The adapter calls `favouriteDBManager.delete(...)`, and the music player calls `delete` and `insert` the same way. Widening `void` to `boolean` keeps all of those compiling with identical effect. `isFavourite` and `getAllData` are untouched, and so is the stored format.

The comments need to follow the change. The file header lists what the manager does, so it should say the writes report whether they changed anything. The class javadoc should say the same. The conflict comment in `insert` should mention that the skipped insert answers -1. The comment in `delete` should say that an absent path counts zero rows. `insert` keeps its sentence that an existing favourite stays as it is, now with a `@return` clause, and `delete` gains one.

Take a fresh path "/tunes/a.mp3". Today `insert` stores it and returns nothing. With the change, `insertWithOnConflict` returns a row id other than -1, so `insert` answers true. Inserting "/tunes/a.mp3" again still leaves a single row, as today, and now answers false because the ignored insert returns -1. Then `delete("/tunes/a.mp3")` removes one row and answers true, and a second `delete` on the same path removes zero rows and answers false. The table ends up exactly as it does with the present code in every case.

A test should pin down that sequence: true then false for two inserts of the same path, `getAllData` holding one entry in between, and true then false for two deletes. It should also check that deleting a path that was never inserted answers false and leaves the listing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the favourites table behind path-keyed calls: insert, delete, isFavourite and a full
  * listing. open() fetches the writable database that every other call uses, so a call made before
  * it finds database null; close() closes it through the helper. Paths identify tunes, and the
- * table's UNIQUE path column keeps a tune from being stored twice.
+ * table's UNIQUE path column keeps a tune from being stored twice. insert and delete report whether
+ * they changed the stored favourites, so a caller can follow the outcome rather than its own guess.
  */
 package com.caldatia.vodafonecallertune.callertunemusic.callertunejio.Database;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Adds, finds and removes favourite tunes. open() comes before any other call.
+ * Adds, finds and removes favourite tunes. open() comes before any other call. The writes answer
+ * whether the favourites changed.
  */
 public class FavouriteDBManager {
     private final FavouriteDatabaseHelper dbHelper;
@@ -43,19 +45,28 @@
         dbHelper.close();
     }
 
-    /** A tune already among the favourites stays as it is. */
-    public void insert(RingModel ringModel) {
+    /**
+     * A tune already among the favourites stays as it is.
+     *
+     * @return true when a new row was stored, false when nothing was stored, as when the path is
+     * already a favourite
+     */
+    public boolean insert(RingModel ringModel) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, ringModel.getRingName());
         values.put(COLUMN_PATH, ringModel.getRingPath());
         // CONFLICT_IGNORE together with the UNIQUE path column turns a second insert of the same
-        // path into a no-op, neither an error nor a second row.
-        database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // path into a no-op, neither an error nor a second row; the skipped insert answers -1.
+        long rowId = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return rowId != -1;
     }
 
-    public void delete(String ringPath) {
-        // Deleting a path that is not stored changes nothing.
-        database.delete(TABLE_NAME, COLUMN_PATH + " = ?", new String[]{ringPath});
+    /**
+     * @return true when a stored favourite was removed, false when the path was not stored
+     */
+    public boolean delete(String ringPath) {
+        // Deleting a path that is not stored changes nothing and counts zero rows.
+        return database.delete(TABLE_NAME, COLUMN_PATH + " = ?", new String[]{ringPath}) > 0;
     }
 
     public boolean isFavourite(String ringPath) {
